Two editor checks in the screen tests are too weak. Saving a new radius on a linked region only checks the name, even though the comment promises the position stays and the radius changes. The X bound is checked only above 30000000, never below -30000000, and the accepted edge only indirectly.

In the region list test, the linked region is opened, a radius of 3 is typed and Save is pressed. The only assertion afterwards is that `store.regions().getLast().name()` still equals the long linked name. The comment above claims that a linked region keeps its name and position while only radius and shape change. Nothing checks that the radius became 3, that x and z stayed at 5 and 6, or that Save replaced the entry rather than adding a second one. A save that silently dropped the radius, moved the region to the player or duplicated it would still pass.

I want that save to pin down more. The store must still hold exactly five regions. The last one must read back as the linked name at 5, 6 with radius 3. The list must still show it as "…: 3 chunks, Circle (inactive)", which proves the link survived. I read this off the button label, found through `button`, rather than through a record accessor for the anchor, because the label is what the screen promises the user. The test presses "Previous" straight afterwards, so the list is probably still on page two, where that label is shown.

In the edit screen test, the comment says -30000000 is the edge value that passes. The current order never shows that on its own: right after typing it, the radius is set to 129 and Save is asserted off, so the X value is only proven valid later, once Save is asserted on after the shape press. The lower side just past the edge, -30000001, is never tried, so an off-by-one on the negative bound would go unnoticed. I move the radius checks ahead of the X checks so the radius is already a valid 3. Then X takes 30000001 (Save off), then -30000001 (Save off), then -30000000, where Save must be on.

For example, under today's lines, typing "-30000001" into X is never exercised. Under the new lines it must leave `saveActive()` false, and "-30000000" must make it true before the shape is touched. The existing checks all stay: the blank name, 30000001, 129, the shape press and the saved tuple with -30000000 and -50.

@@ -114,7 +114,12 @@
         // Saving a new radius keeps the whole name, also past the box's default 32 characters.
         box("Radius (chunks)").type("3");
         press("Save");
-        assertEquals(linked, store.regions().getLast().name());
+        // The save replaces the entry in place: still five regions, the same name and position,
+        // the new radius, and still listed as linked.
+        IgnoreRegionStore.Region saved = store.regions().getLast();
+        assertEquals(5, store.regions().size());
+        assertEquals(List.of(linked, 5, 6, 3), List.of(saved.name(), saved.x(), saved.z(), saved.radiusChunks()));
+        button(linked + ": 3 chunks, Circle (inactive)");
         press("Previous");
         // Page one holds R1 again, found by its label.
         button("R1: 2 chunks, Circle");
@@ -143,14 +148,18 @@
         box("Name").type(" ");
         assertFalse(saveActive());
         box("Name").type("Home");
-        // X past 30000000 disables Save, while -30000000 is the edge value that passes; a radius
-        // of 129 is likewise rejected and 3 accepted.
-        box("X").type("30000001");
-        assertFalse(saveActive());
-        box("X").type("-30000000");
+        // A radius of 129 is rejected and 3 accepted.
         box("Radius (chunks)").type("129");
         assertFalse(saveActive());
         box("Radius (chunks)").type("3");
+        // X past 30000000 on either side disables Save, while -30000000 is the edge value that
+        // passes.
+        box("X").type("30000001");
+        assertFalse(saveActive());
+        box("X").type("-30000001");
+        assertFalse(saveActive());
+        box("X").type("-30000000");
+        assertTrue(saveActive());
         // One press turns Circle into Square, as the saved region shows.
         press("Shape: Circle");
         assertTrue(saveActive());
